The occupant list has no way to drop a single occupant. Once one is removed, the owner has to rebuild or refresh the whole list, which can lose the scroll position and gives no row animation. Let the owner take one occupant out by profile id, and tell it whether that id was listed. Taps on the remaining rows must still report the right occupant afterwards.

The adapter exposes its size through getItemCount and reports taps through itemSelectListener, but it offers nothing for taking a row out. MyAddressOccupantActivity constructs it with names, statuses and a lambda that calls confirmRemoveOccupant with the tapped id, so removal is the main thing a tap leads to. After a confirmed removal the activity probably builds a fresh adapter or reloads the screen, and I still have to check which. Either way, the adapter is the right owner for a removal that touches one row, because it holds items and can send the matching notification.

I add removeOccupant, which takes the profile id, because an id is exactly what the tap listener already hands out. It finds the index, removes that entry from items and calls notifyItemRemoved with the same index. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no removal animation. Taking a position instead of an id would force the activity to search the list itself, and that position could be out of date by the time a confirmation is answered.

The new method would be unsafe with the present click listener, which captures position and evaluates items[position].id at tap time. notifyItemRemoved shifts the later rows without rebinding them, so their captured positions go stale. Suppose items holds the ids 11, 12 and 13, and 11 is removed. The row for 12 was bound at position 1, so tapping it would read items[1] and report 13, and the user would be asked to remove the wrong person. The row for 13 was bound at position 2, which is now past the end of a two-element list, so tapping it would throw IndexOutOfBoundsException. If the listener reads item.id instead, those rows report 12 and 13. I prefer this to asking the holder for its current adapter position, since that can be NO_POSITION while a row is animating away and would need another branch.

An id that is not listed leaves items untouched, sends no notification and returns false, so a repeated call for the same occupant is harmless. Two side effects belong in the method's documentation. The adapter works on the caller's own ArrayList, so names in the activity shrinks as well. The status entry in hashMap stays, because two occupants with the same first and last name share one key, and dropping it would break the binding of the one who remains. Removal has to happen on the main thread, like any other adapter notification.

A test should remove the first of three occupants, then check that the method returns true, that getItemCount gives 2, and that tapping the two remaining rows without rebinding them reports their own ids. A second case should pass an unknown id and expect false with the count unchanged. A third should remove one of two occupants who share a name and then bind the other successfully.

@@ -57,7 +57,10 @@
             item.lastName.orEmpty().capitalize()
         }"
         holder.txtOccupant.text = userName
-        holder.itemView.setSafeOnClickListener { itemSelectListener(items[position].id!!) }
+        // The listener holds on to the bound profile, not to position: removeOccupant shifts the
+        // rows below the removed one without binding them again, so position can be out of date by
+        // the time the row is tapped.
+        holder.itemView.setSafeOnClickListener { itemSelectListener(item.id!!) }
         // Both branches set visibility because ViewHolders are recycled: a row that once showed
         // the icon must hide it again when bound to a validated occupant.
         if (isValidationPending(items[position])) {
@@ -85,6 +88,27 @@
     override fun getItemCount() = items.size
 
     /**
+     * Takes the occupant with the given profile id out of the list and notifies only that row, so
+     * the other rows keep their state and the scroll position is not reset. Call it on the main
+     * thread.
+     *
+     * items is the list that was passed to the constructor, so the caller's list shrinks too. The
+     * status in hashMap is left in place, because occupants with the same first and last name
+     * share one entry and the remaining one still needs it.
+     *
+     * @return true if the occupant was removed, false if no listed occupant has this id
+     */
+    fun removeOccupant(profileId: Int): Boolean {
+        val index = items.indexOfFirst { it.id == profileId }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Caches the row's views once at creation so that onBindViewHolder does not look them up on
      * every bind.
      */
